The 2x1 widget setting row encodes what each part of the row depends on as bare numbers. The same hex masks are written out twice in the rebind code, once to compute a value and again to apply it, and the bits and variable ids behind them are repeated in the setters and in setVariable. If one copy drifts, a view is overwritten with an empty default. Please rework the row's binding so that every dependency is stated once, under a readable name, and each part of the row is drawn in one place. What the row shows and how it reacts must stay exactly the same.

The rebind code works in two phases. First it fills five locals, busIcon, stopIconVisibility, name, subName and selected, each under a test of dirtyFlags against a hex mask. Then it goes over the views and tests the same masks a second time to decide which locals to write out. The masks 0xb, 0xa and 0xe therefore each stand twice in the same method, and nothing except care ties the two copies together.

That is the real weakness, because a mismatch is silent. Suppose somebody finds that the name also depends on Data and widens the applying test from 0xa to 0xb, but forgets the computing test. A rebind with flags 0x1 then skips the computation, leaves name and subName at null, and still calls TextViewBindingAdapter.setText with them. The row's texts go blank although its item is perfectly fine. No exception and no compiler message points at it.

The masks are also hard to read for what they are. 0xb means data, item or full invalidation, but one only learns this from the comment beside it, and the bits it consists of are set elsewhere, as 0x1L, 0x2L and 0x4L in three setters and 0x8L in invalidateAll. The variable ids have the same trouble: 16 and 24 appear both in the notifyPropertyChanged calls and in setVariable, with a comment to explain that they are the same thing.

So I want three small groups of private constants at the top of the class: the variable ids, the dirty bits, and one set of inputs per output, composed from the bits. INPUTS_BUS_ICON is FLAG_DATA | FLAG_ITEM | FLAG_ALL, which is 0xb; INPUTS_ITEM_DETAILS is FLAG_ITEM | FLAG_ALL, which is 0xa; INPUTS_SELECTION is FLAG_ITEM | FLAG_FRAGMENT | FLAG_ALL, which is 0xe. The click listener depends on FLAG_ALL alone, which is 0x8. The values are the present ones, and the composition now says what the comments had to say.

Naming the masks alone would not be enough. With the two phases left in place, each name except the click listener's would still be tested twice, and the compute and apply tests could still drift apart. The cure is to let computing and applying sit together, so I give the bus icon, the item details and the selection a private method each. executeBindings keeps its snapshot of the flags and the three inputs and becomes a short list of tests, one per output, each followed by the work it guards. A value can then no longer be applied without having been computed.

I also consider going further, to a table of outputs with masks and actions that a loop runs through. For four outputs that is more machinery than the problem deserves, and it would make the order of work harder to follow. Plain ifs with named masks fit the way the class already reads.

To check that nothing shifts, I take flags of 0x1, which is what setData alone leaves behind. At present 0x1 & 0xb is 1, so the icon is fetched through getBusIconImg and drawn, while 0x1 & 0xa, 0x1 & 0xe and 0x1 & 0x8 are all 0, so texts, selection and listener are left alone. With the named masks the same four tests give the same four answers: only bindBusIcon runs, and it passes the same item and data.

The second case is flags of 0x4, from setViewState alone, with the item at index 2 and a selectedIndex of 2. Today only the 0xe test matches, selected becomes true and the button is set selected. The new code reaches only bindSelection, which computes the same expression and also gives true. With index -1 and selectedIndex -1, the index >= 0 check keeps the button unselected both before and after, and I keep that check for exactly this reason.

The empty row needs attention, because its behaviour hides in the initial values of the locals. With a null item and flags of 0x8, the code today sets a null drawable, null texts and a stop icon visibility of 0, which is View.VISIBLE. The last one looks a little odd for an empty row, yet this work is meant to preserve what the row shows, so bindItemDetails starts from View.VISIBLE and null texts explicitly. A null fragment likewise still ends in setSelected(false), since selected starts out false and is only computed when the fragment is there.

One ordering detail does change inside a single rebind. At present all getters run before the first view is touched; afterwards each output fetches its values and draws them before the next one begins, and the listener is attached first. The final state of the views is the same, as no two outputs write the same property of a view. Only if a getter threw halfway would there be a difference, with the earlier outputs already drawn. The flags have been taken out by then in either version, and I see nothing in these getters' use that relies on an exception there, so I accept it.

The three setters each repeat a synchronized block to raise their bit. I fold that into a private markDirty method, which takes the same lock and does the same or-assignment. I deliberately leave the rest of each setter where it is and do not swallow the notify and rebind calls into the helper, because the setters differ: the data and item setters notify, while setViewState only requests the rebind. Hiding that would either need a flag argument or would tempt someone into making them alike, which listeners could notice.

In setVariable the chain of comparisons with a variableSet local becomes a switch on the named ids, returning true from each known case and false by default. The accepted ids stay 16, 24, 55 and 76, each with the same cast and the same setter, and an unknown id still does nothing but return false. The constants are private, so nothing new is on offer to other classes. DataBinderMapperImpl builds this class from a view and a component, and I leave the constructor's behaviour alone, so that call keeps working as it does.

Some comments need to move with the code. The header lists the bits as numbers and should refer to the named ones instead. The comment on mDirtyFlags says that it holds -1 until the first executeBindings, which is not right even now: the constructor ends in invalidateAll, and that assigns 0x8 outright, so a finished binding starts out with only the full invalidation bit. I correct that while I describe the field in terms of the new names. The field itself stays public and keeps its initial value, since other code could be reading it.

A test should pin the mapping from inputs to outputs, since that is what must not shift. After a first full bind, setting only the data should fetch the icon again and leave texts and selection untouched; setting only the fragment should update just the selected state; setting a null item should clear the icon and texts, leave the stop icon visible and unselect the button. Beyond that, setVariable should return true for the four ids and false for some other number such as 17. These checks hold for the present code too, so they can be written first and kept as the guard for the rework.

@@ -1,9 +1,9 @@
 /*
  * Binds one favourite row of the 2x1 widget settings list from its WorkFavoriteItem, the shared
  * Data and the owning WidgetSettingFragment, and reports selection clicks to a MiniViewModel.
- * Every setter except setMiniViewModel sets its own dirty bit (data 1, item 2, fragment 4; full
- * invalidation is 8) and requests a rebind. executeBindings then recomputes only the outputs whose
- * mask overlaps those flags. Both the selected state and the click resolve the row through
+ * Every setter except setMiniViewModel marks its own FLAG_ bit dirty and requests a rebind.
+ * executeBindings then redraws only the outputs whose INPUTS_ mask overlaps the dirty flags, each
+ * in a single place. Both the selected state and the click resolve the row through
  * rowIndex, which looks the item up in the fragment adapter's current items.
  */
 package com.talrevia.mapsdk;
@@ -37,6 +37,25 @@
  * the list to the view model's "setting_select" callback.
  */
 public final class Widget2x1SettingRowBindingImpl extends FavoriteItemBinding implements OnClickListener.Listener {
+    // Variable ids that setVariable accepts. The data and item setters also notify with theirs.
+    private static final int VARIABLE_DATA = 16;
+    private static final int VARIABLE_ITEM = 24;
+    private static final int VARIABLE_FRAGMENT = 55;
+    private static final int VARIABLE_MINI_VIEW_MODEL = 76;
+
+    // Bits of mDirtyFlags: one per input that can change, and one for a full invalidation.
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_FRAGMENT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // What each output of the row depends on. Every mask includes FLAG_ALL, so that a full
+    // invalidation redraws the whole row.
+    private static final long INPUTS_CLICK_LISTENER = FLAG_ALL;
+    private static final long INPUTS_BUS_ICON = FLAG_DATA | FLAG_ITEM | FLAG_ALL;
+    private static final long INPUTS_ITEM_DETAILS = FLAG_ITEM | FLAG_ALL;
+    private static final long INPUTS_SELECTION = FLAG_ITEM | FLAG_FRAGMENT | FLAG_ALL;
+
     @NonNull
     public final ImageView busIconView;
     @NonNull
@@ -51,8 +70,8 @@
     @Nullable
     public final View.OnClickListener mCallback1;
     /**
-     * Holds -1 until the first executeBindings. After that it is a mix of 0x1 (data), 0x2 (item),
-     * 0x4 (fragment) and 0x8 (full invalidation).
+     * The FLAG_ bits of everything that changed since the last executeBindings. The constructor
+     * ends with a full invalidation, so a new binding starts out with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -79,24 +98,28 @@
         invalidateAll();
     }
 
+    /**
+     * Records that an input changed. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public void setData(@Nullable Data data) {
         this.data = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Ids 16 and 24 are the ones that setVariable routes to setData and setFavoriteItem.
-        notifyPropertyChanged(16);
+        markDirty(FLAG_DATA);
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
 
     @Override
     public void setFavoriteItem(@Nullable WorkFavoriteItem favoriteItem) {
         this.favoriteItem = favoriteItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(24);
+        markDirty(FLAG_ITEM);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -110,9 +133,7 @@
     @Override
     public void setViewState(@Nullable WidgetSettingFragment state) {
         this.viewState = state;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_FRAGMENT);
         // Unlike the data and item setters, this one calls no notifyPropertyChanged; it only
         // requests the rebind.
         super.requestRebind();
@@ -141,47 +162,59 @@
         WorkFavoriteItem item = this.favoriteItem;
         WidgetSettingFragment state = this.viewState;
         Data data = this.data;
-        Drawable busIcon = null;
-        int stopIconVisibility = 0;
+
+        // The listener is attached only on full invalidation, never for a changed input.
+        if ((dirtyFlags & INPUTS_CLICK_LISTENER) != 0L) {
+            this.actionButton.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & INPUTS_BUS_ICON) != 0L) {
+            bindBusIcon(item, data);
+        }
+        if ((dirtyFlags & INPUTS_ITEM_DETAILS) != 0L) {
+            bindItemDetails(item);
+        }
+        if ((dirtyFlags & INPUTS_SELECTION) != 0L) {
+            bindSelection(item, state);
+        }
+    }
+
+    /**
+     * Draws the bus icon, which the item picks with the help of Data. A null item clears it.
+     */
+    private void bindBusIcon(@Nullable WorkFavoriteItem item, @Nullable Data data) {
+        Drawable busIcon = item != null ? item.getBusIconImg(data) : null;
+        ImageViewBindingAdapter.setImageDrawable(this.busIconView, busIcon);
+    }
+
+    /**
+     * Draws what comes from the item alone: the stop icon's visibility, the name and the sub-name.
+     * A null item clears the texts and leaves the stop icon visible.
+     */
+    private void bindItemDetails(@Nullable WorkFavoriteItem item) {
+        int stopIconVisibility = View.VISIBLE;
         String name = null;
         String subName = null;
-        boolean selected = false;
-
-        // 0x8 is the full invalidation. With a null item the texts and icon are cleared.
-        if ((dirtyFlags & 0xbL) != 0L && item != null) {
-            // Mask 0xb covers data, item or full invalidation, because the icon depends on both
-            // Data and the item. For example, flags of 0x1 from setData alone still redraw it.
-            busIcon = item.getBusIconImg(data);
-        }
-        // Mask 0xa covers item or full invalidation only, so a change to Data alone (0x1) leaves
-        // these texts untouched.
-        if ((dirtyFlags & 0xaL) != 0L && item != null) {
+        if (item != null) {
             stopIconVisibility = item.getBusStopImageVisibility();
             name = item.getName();
             subName = item.getSubName();
         }
-        // Mask 0xe covers item, fragment or full invalidation, and a null fragment leaves the
-        // button unselected. For example, index 2 with selectedIndex 2 selects the button, while
-        // index -1 never does, even when selectedIndex is -1.
-        if ((dirtyFlags & 0xeL) != 0L && state != null) {
+        this.stopIconView.setVisibility(stopIconVisibility);
+        TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.subNameText, subName);
+    }
+
+    /**
+     * Selects the button if this row is the fragment's selected one. A null fragment leaves it
+     * unselected, and so does index -1, even when selectedIndex is -1.
+     */
+    private void bindSelection(@Nullable WorkFavoriteItem item, @Nullable WidgetSettingFragment state) {
+        boolean selected = false;
+        if (state != null) {
             int index = rowIndex(item, state);
             selected = index >= 0 && index == state.getSelectedIndex();
         }
-        // The listener is attached once, and only on full invalidation.
-        if ((dirtyFlags & 0x8L) != 0L) {
-            this.actionButton.setOnClickListener(mCallback1);
-        }
-        if ((dirtyFlags & 0xbL) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.busIconView, busIcon);
-        }
-        if ((dirtyFlags & 0xaL) != 0L) {
-            this.stopIconView.setVisibility(stopIconVisibility);
-            TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.subNameText, subName);
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-            this.actionButton.setSelected(selected);
-        }
+        this.actionButton.setSelected(selected);
     }
 
     @Override
@@ -206,9 +239,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, but every mask in executeBindings includes it, so a full
-            // invalidation redraws every part of the row.
-            mDirtyFlags = 0x8L;
+            // This one bit is enough, because every INPUTS_ mask includes it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -220,20 +252,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Four ids are accepted, including 76 for the view model and 55 for the fragment; any
-        // other id returns false.
-        boolean variableSet = true;
-        if (16 == variableId) {
-            setData((Data) variable);
-        } else if (24 == variableId) {
-            setFavoriteItem((WorkFavoriteItem) variable);
-        } else if (76 == variableId) {
-            setMiniViewModel((MiniViewModel) variable);
-        } else if (55 == variableId) {
-            setViewState((WidgetSettingFragment) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case VARIABLE_DATA:
+                setData((Data) variable);
+                return true;
+            case VARIABLE_ITEM:
+                setFavoriteItem((WorkFavoriteItem) variable);
+                return true;
+            case VARIABLE_MINI_VIEW_MODEL:
+                setMiniViewModel((MiniViewModel) variable);
+                return true;
+            case VARIABLE_FRAGMENT:
+                setViewState((WidgetSettingFragment) variable);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
+        }
     }
 }
